When an import fails partway, or the task is already complete by the time conversion returns, the converted temporary file stays on disk although nothing will open it. Repeated attempts pile up useless, possibly large files. An import that does not lead to a document being opened should leave no converted file behind, and its task should keep pointing at the file the user chose. Successful imports must behave as they do now.

The run method hands importFile a temporary file to write into and then makes that file the source. Only if isComplete then returns false does it call cancel and schedule an ImportCompletion, which passes the task's file on to the dialog to load. There are two other ways out. If importFile throws, the catch block logs and calls fail. If isComplete returns true, probably because the user stopped the task during conversion, the method simply returns. Neither touches the temporary file, so whatever the importer wrote stays there with no reader.

Take a chosen file report.doc and an importer that throws after writing half its output. Today the error is logged, the task is failed, and the half-written file remains. With the new lines the logging and fail call are the same, but the file is then deleted. Now take an importer that returns normally while isComplete gives true. Today sourceFile already names the converted file, no completion is scheduled, and the file remains. Afterwards sourceFile is still report.doc and the converted file is gone. When isComplete gives false, sourceFile becomes the converted file, cancel runs and the completion is queued, just as before.

I prefer a finally block to a delete call in each exit. It covers the early return and the exception with one piece of code, and it also covers an Error such as running out of memory during a large conversion, which the catch for Exception lets through. I don't want to base the cleanup on tempFile itself: that variable is probably also used while looking for an unused name, so it could hold a file that belongs to someone else. A separate convertedFile is set immediately before importFile and cleared once the completion is queued, so it only ever names output that this run asked for and has not handed over.

Moving the sourceFile assignment below the completeness check follows from this. If it stayed where it is, an abandoned task would point at a file that has just been deleted. It still happens before cancel and before the completion is queued, so the completion sees the converted file. With no importer, convertedFile stays null, and neither the source switch nor the cleanup does anything. Deletion can fail, for instance on Windows if the importer leaves a stream open after an exception, so a file that still exists is registered for deletion at exit. The exists check matters there: registering a name that was never written could later remove a file some other import created under it.

This relies on importFile having finished writing when it returns, which is probably so given that the source is switched straight afterwards, but it should be checked against the importers. A test should use a stub importer that writes some bytes and then throws, one that leaves the task complete, and one that succeeds. The first two should leave no file and an unchanged source; the third should keep the file and queue the completion.

@@ -1,8 +1,9 @@
 /*
  * Runs a file import on a low-priority background thread. When an importer is set, it converts the
- * source into a new numbered temporary file and makes that file the new source. If the task then
- * reports itself incomplete, it cancels itself and schedules an ImportCompletion on the Swing
- * event thread. Any exception is logged and the task is marked failed.
+ * source into a new numbered temporary file. If the task then reports itself incomplete, it makes
+ * that file the new source, cancels itself and schedules an ImportCompletion on the Swing event
+ * thread. Otherwise the converted file is deleted again. Any exception is logged and the task is
+ * marked failed.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -51,6 +52,8 @@
 	public void run() {
 		boolean cancelled = RuntimeFlags.cancelled;
 		File tempFile = null;
+		// output of this import that has not been handed over to an ImportCompletion yet
+		File convertedFile = null;
 
 		try {
 			boolean done;
@@ -71,10 +74,8 @@
 							break;
 						}
 					}
+					convertedFile = tempFile;
 					importer.importFile(sourceFile, tempFile, this);
-					// From here on, getSourceFile returns the converted temporary file, not the
-					// file the user chose.
-					sourceFile = tempFile;
 				}
 				done = isComplete();
 			}
@@ -83,13 +84,25 @@
 				return;
 			}
 			
+			if (convertedFile != null) {
+				// From here on, getSourceFile returns the converted temporary file, not the
+				// file the user chose.
+				sourceFile = convertedFile;
+			}
 			cancel();
 			SwingUtilities.invokeLater(new ImportCompletion(this));
+			convertedFile = null;
 		}
 		catch (Exception ex) {
 			// Covers failures in both the temporary file search and the import itself.
 			FileOpenDialog.getLog().error(strings[1], ex);
 			fail();
+		}
+		finally {
+			// Nobody will open the converted file, so do not leave it behind.
+			if (convertedFile != null && !convertedFile.delete() && convertedFile.exists()) {
+				convertedFile.deleteOnExit();
+			}
 		}
 	}
 
